The colour component screen reopens on the last tab by reading a page index from shared preferences, but it never checks that value. A negative or too-large number, or a value of another type, makes every launch crash with no way out short of clearing app data. Even without a crash, the value is used as an array index when Back or Up is pressed on the not-signed-in path. Restoring a valid saved tab is also clumsy. The restored page is first told it was unselected, then selected, and the preference it was just read from is written again. A bad saved value should quietly fall back to the first tab and be discarded. A good one should restore cleanly.

In onCreate, currentPage comes straight from getSharedPreferences(SHARED_PREF_KEY, MODE_PRIVATE).getInt(CURRENT_PAGE, 0). The default covers only a missing key. Whatever number is stored is then used as an index into tabViews, whose length is PAGE_COUNT. In the signed-in branch that happens at once, in tabViews[currentPage].getChildAt(0) and again in the underline visibility call. The value is never compared with 0 or PAGE_COUNT. The preference is private and only saveCurrentTab writes it, so the obvious path writes good values. Still, persisted data outlives the code that wrote it. A build with a different page count, a restored backup, or a hand-edited file is enough to leave a value outside 0..2 behind.

The failure is worse than a normal crash because it repeats. onCreate throws before the user can reach a tab. Nothing ever rewrites the bad value, so every later launch fails the same way. The same index is used in onBackPressed and onOptionsItemSelected as pageSelectedListeners[currentPage]. On the not-signed-in path, where no tabs are set up, pressing Back or Up throws before finish() is reached. Those null checks guard the slot content, not the index. A value stored under CURRENT_PAGE with a non-int type makes getInt throw ClassCastException, which is the same trap.

Two examples with real values. If the stored value is 5, the current code sets currentPage to 5. A signed-in user then hits ArrayIndexOutOfBoundsException on tabViews[5]. A signed-out user sees the snackbar and crashes on Back at pageSelectedListeners[5]. With the fix, 5 is rejected, the key is removed, and currentPage is 0. If the stored value is 2, the value is valid and behaviour differs only in the restore step, covered below.

I want one reader for the saved tab, placed next to saveCurrentTab so the write and the read sit together. I'll call it readSavedTab. It catches ClassCastException around getInt and treats that case like an out-of-range number. It accepts only values with savedPage >= 0 and savedPage < PAGE_COUNT. Anything else makes it remove CURRENT_PAGE from the preferences with commit(), matching how saveCurrentTab writes, and return 0. Removing the key instead of writing 0 keeps "nothing saved" and "bad value dropped" the same from then on. The next real tab change writes a fresh value anyway.

I thought about clamping instead, turning 5 into 2 and -1 into 0. A clamped value is a guess about which tab the user meant. When the stored number is out of range it means nothing about this layout, so the first tab, which is also the documented default, is the honest fallback. I also thought about guarding each array access in onBackPressed, onOptionsItemSelected and the styling code. That would spread range checks over half a dozen places and still leave the bad value in storage. Fixing it once at the point of reading keeps the rest of the class able to trust currentPage. I'll update the field's comment to say so.

Because the read happens before the sign-in check, the fix also covers the signed-out branch. That branch never touches the pager but does index pageSelectedListeners with currentPage on Back and Up.

The second part is the restore itself. Today the pager gets its adapter, then the OnPageChangeListener is added, then the tab click listeners. Only at the end does setCurrentItem(currentPage) run if the pager is not already there. The existing comment spells out what happens with page 2 saved. onPageSelected(2) fires while currentPage is already 2. It calls notifyPageUnselected(2), sets tab 2 to the inactive colour and hides its underline, and assigns currentPage = 2. It then commits the same value back to the preferences, restyles tab 2 as active and calls notifyPageSelected(2). The tab ends up styled correctly only because the second half undoes the first. The page gets an unselected event it never earned. A synchronous disk write runs in onCreate for nothing.

The cleaner order is to move the pager to the saved page right after setAdapter and before the change listener is attached. The tab is already styled active by the code above, which uses currentPage and the highlight colour, so nothing needs restyling. Then I call notifyPageSelected(currentPage) directly, which keeps the one notification the old path ended with. With page 2 saved, the new sequence is setCurrentItem(2) with no listener to fire, then notifyPageSelected(2), with no unselected event and no commit. When the saved page is 0, the if is skipped exactly as before. No notification is sent, so that case is unchanged. The old block at the end of the signed-in branch, with its explanatory comment, goes away because the move replaces it.

The notification slots are probably still empty at this point. The adapter's fragments are most likely created when the pager first lays out, not during setAdapter. If so, notifyPageSelected sees null and does nothing, as the old call through onPageSelected already did. If a slot is filled, the page now gets just the selected event instead of the unselected-then-selected pair, which is the event the old comment described page 2 ending with. I am not trying to deliver a selected event to page 0 on a fresh start. Fragments at that stage may not have views yet, and the old code never sent one.

Nothing else changes. saveCurrentTab still writes currentPage with commit() on every real page change. CURRENT_PAGE and SHARED_PREF_KEY keep their names and stored format, so existing good values restore as before. getUiAttributes, which the libraries fragment calls on this activity, is untouched. The launcher's intent is read exactly as today.

A test should pin down readSavedTab with stored values of -1, 0, 2, 3 and a string under CURRENT_PAGE. The expected results are 0, 0, 2, 0 and 0, and the key should be absent afterwards in the three bad cases. A second test should launch the activity signed in with 2 stored. It should check that tab 2's label has the active colour and its underline is visible, that the pager's current item is 2, and that the preference still reads 2 without having been rewritten by onCreate. A signed-out launch with 7 stored, followed by Back, should finish the activity instead of throwing.

@@ -61,7 +61,8 @@
     PageSelectedListener[] pageSelectedListeners = new PageSelectedListener[PAGE_COUNT];
     /**
      * The index of the page whose tab is styled active. It lags the pager until onPageSelected
-     * updates it.
+     * updates it. It is always a valid index into tabViews and pageSelectedListeners, because
+     * onCreate only accepts a saved value inside that range.
      */
     int currentPage = 0;
 
@@ -83,9 +84,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.csdkcolor_color_component_activity_actionbar_title);
 
-        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREF_KEY, MODE_PRIVATE);
-        // Defaults to page 0 when nothing was saved before.
-        currentPage = sharedPreferences.getInt(CURRENT_PAGE, 0);
+        // Defaults to page 0 when nothing usable was saved before. This runs before the sign-in
+        // check, because onBackPressed indexes pageSelectedListeners with currentPage in both
+        // branches.
+        currentPage = readSavedTab();
 
         // A fresh start reads the caller's extras. A re-creation reads the bundle that
         // onSaveInstanceState filled with the same UI attributes.
@@ -134,6 +136,14 @@
             // pageSelectedListeners stay valid while the user switches tabs.
             pager.setOffscreenPageLimit(PAGE_COUNT - 1);
             pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
+            // The pager starts at item 0 and the saved tab is already styled active above, so the
+            // pager is moved to it before the change listener is attached. Going through
+            // onPageSelected would tell the restored page it was unselected and write back the
+            // preference that was just read. Only the selected notification is sent.
+            if (pager.getCurrentItem() != currentPage) {
+                pager.setCurrentItem(currentPage);
+                notifyPageSelected(currentPage);
+            }
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -176,14 +186,6 @@
                 });
             }
 
-            // The pager starts at item 0, so this runs only when a different page was saved. For
-            // example, if page 2 was saved, setCurrentItem(2) fires onPageSelected(2). Because
-            // currentPage is already 2, that call unstyles and then restyles tab 2 and notifies
-            // page 2 as selected.
-            if (pager.getCurrentItem() != currentPage) {
-                pager.setCurrentItem(currentPage);
-            }
-
         }
     }
 
@@ -243,6 +245,27 @@
         if (pageSelectedListeners[currentPage] != null) {
             pageSelectedListeners[currentPage].onPageUnselected();
         }
+    }
+
+    /**
+     * Reads the page index stored by saveCurrentTab. The value is trusted only when it is an int
+     * from 0 to PAGE_COUNT - 1. Anything else is removed from the preferences and page 0 is
+     * returned, so a bad stored value cannot break every later launch.
+     */
+    final int readSavedTab() {
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREF_KEY, MODE_PRIVATE);
+        int savedPage;
+        try {
+            savedPage = sharedPreferences.getInt(CURRENT_PAGE, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an out-of-range index.
+            savedPage = -1;
+        }
+        if (savedPage < 0 || savedPage >= PAGE_COUNT) {
+            sharedPreferences.edit().remove(CURRENT_PAGE).commit();
+            savedPage = 0;
+        }
+        return savedPage;
     }
 
     /**
